The Bookmark design preview only draws the icon at its default size, which is too small to judge the curves and stroke of the outline by eye. The preview should also show the icon enlarged, next to the normal size, without changing the icon itself.

IconPreview wraps a single Image in TravelTheme and passes it only imageVector and contentDescription. With no modifier, the Image takes the vector's own default size, which is 24dp. That shows how the icon normally looks, but a slightly wrong control point or an uneven outline is hard to notice at that scale. Anyone adjusting the artwork has to zoom the preview pane or change the preview temporarily.

I want both sizes in the same preview, so I put the existing Image in a Row and add a second Image with Modifier.size(96.dp). Simply enlarging the existing Image would need less code, but it would lose the view of the default size, which still matters for legibility. A second preview function would also work, but then the two sizes would be separate previews, and comparing them side by side is the point. Raising the vector's own default size is not an option, because every caller that relies on it would get a larger icon.

At present the preview renders one 24dp icon. With the change it renders that same 24dp icon followed by one at 96dp, so a detail that spans 1dp in the first spans 4dp in the second. Both Images read Icons.Outlined.Bookmark, so they draw the same artwork, and scaling a vector does not blur it. The Row aligns its children to the top by default, so the small icon sits level with the top edge of the large one, which is fine for an inspection view.

The function is private and exists only for tooling, so no caller is affected. The new layout needs imports for Row, size and Modifier, and the KDoc has to describe two Images instead of one. The enlarged Image gets its own contentDescription so that the two can be told apart. There is no logic here for a unit test to pin down; if the project has screenshot tests for previews, the reference image for this one would need to be recorded again.

@@ -7,7 +7,10 @@
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -19,17 +22,25 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
 /**
- * Only tooling renders this private preview. It wraps the Image in TravelTheme and passes a text
- * description for accessibility.
+ * Only tooling renders this private preview. Inside TravelTheme it draws the icon at its default
+ * size and then enlarged, each Image with a text description for accessibility.
  */
 @Preview("Bookmark")
 @Composable
 private fun IconPreview() {
     TravelTheme {
-        Image(
-            imageVector = Icons.Outlined.Bookmark,
-            contentDescription = "Bookmark"
-        )
+        Row {
+            Image(
+                imageVector = Icons.Outlined.Bookmark,
+                contentDescription = "Bookmark"
+            )
+            // Four times the 24dp default, so that the outline can be checked by eye.
+            Image(
+                imageVector = Icons.Outlined.Bookmark,
+                contentDescription = "Bookmark enlarged",
+                modifier = Modifier.size(96.dp)
+            )
+        }
     }
 }
 
